Size conversions to and from animation vectors work in both directions, but a four-component vector can only be turned into a Rect, never a Rect back into a vector. Code that animates a Rect therefore has to write the missing half itself. A caller holding one of these geometry mappers also has no way to ask for its opposite and must know which kind number pairs with which. Please support the missing Rect direction, and let a mapper hand back its reverse, or null where none exists. Kind numbers already in use must keep their present behaviour.

The geometry conversions are lopsided. Kind 0 casts its argument to AnimationVector4D and builds a Rect from v1, v2, v3 and v4. Kind 1 turns a Size into an AnimationVector2D, and its comment says that kind 2 reverses it. No comparable kind goes from Rect back to AnimationVector4D, so anyone who animates a Rect through this class gets only half of what an animation needs: the values can be read out of a vector but not put into one.

The second gap is that the pairing is only prose. The comment on kind 1 tells a reader that kind 2 undoes it, but code holding a ViewBindingMapper cannot ask for that. It has to switch on kind and hard-code the partner, which spreads knowledge of the numbers into callers. I want the class itself to answer the question, because it is the place that defines what each number means.

The obvious number for a new kind would be 28, the next one after the range that the else comment mentions. That is exactly the number I must not take. The else branch binds FragmentSplitBinding for any kind outside 0 to 27, so 28 is probably what existing callers pass to get that binding. Claiming it would make those callers fail on a cast to Rect. I use -1 instead, under the name KIND_RECT_TO_VECTOR, so that 28 and everything above it still reaches the fragment branch.

This does change one number. Today an instance built with kind -1 casts its argument to Fragment, and afterwards it casts to Rect. I think it unlikely that anyone builds a fragment mapper with a negative kind, but a search of the constructor calls should confirm it. The else comment also becomes false as it stands, since -1 is outside 0 to 27 and no longer lands there, so it has to name the exception.

Concretely, take an AnimationVector4D of (1, 2, 5, 8). Kind 0 gives a Rect with left 1, top 2, right 5 and bottom 8. Under the present lines, passing that Rect back to kind 0 throws ClassCastException, because it is not an AnimationVector4D, and passing it to an instance of kind -1 throws as well, because it is not a Fragment. With the new branch, kind -1 returns an AnimationVector4D of (1, 2, 5, 8), which is the vector we started with.

The new branch writes the four edges, not a position with a width and height. Kind 0 reads the components as edges, so storing a width of 4 in v3 would come back as a right edge of 4 instead of 5. Copying edges also means that no arithmetic touches the floats, so nothing is rounded on the way. A Rect whose left is greater than its right passes through as it is, which is right for a converter: an animation may overshoot, and correcting the edges here would break the round trip.

For the pairing I add a member function, inverse, which maps 0 to the new mapper, the new mapper to 0, and 1 and 2 to each other. I considered leaving callers with just the new kind and a better comment, but that would keep the pairing in their code. I also considered building a Compose two-way converter here. That would fix the types for callers, but this class works in Any? throughout, and a function that returns another ViewBindingMapper fits its shape better.

Every other kind gets null from inverse. Reading a view's parent or binding a view discards or wraps information in ways that this class cannot undo, so there is no honest mapper to return. Null also suits the question better than an exception, because a caller that receives an arbitrary mapper can simply test the result. The else arm of inverse covers the fragment kinds as well, so 28 yields null.

inverse returns shared instances, so asking for a reverse allocates no mapper. This is safe because an instance holds only its kind, while each conversion builds a fresh vector, rect or size. The companion comment says that shared instances exist only for kinds 0 to 9, so it has to mention the new one. Nothing changes in the class's type or constructors. That matters for ViewLifecycleDelegate, whose constructor takes a ViewBindingMapper.

A test should pin down the round trip in both directions: the vector (1, 2, 5, 8) through MAPPER_ZERO and its inverse, and a Rect with the same edges the other way round. A Size(3, 4) through MAPPER_ONE and its inverse should come back as Size(3, 4). For each of the four geometry mappers, calling inverse twice should give the shared instance of the same kind. Finally, inverse should be null for kind 3 and for kind 28, and a mapper of kind 28 should still bind FragmentSplitBinding, since that is the behaviour the choice of -1 protects.

@@ -5,7 +5,8 @@
  * bind a generated view binding to a view holder, view group or fragment, and some inspect
  * kotlin-reflect descriptors. Kind is the only state an instance holds, so one instance can serve
  * every call. Each branch casts its argument, so the wrong type throws ClassCastException, except
- * where a safe cast yields null.
+ * where a safe cast yields null. The geometry conversions come in pairs, and inverse gives the
+ * mapper for the opposite direction. It gives null for every kind that is not such a conversion.
  */
 package unnamed
 
@@ -54,6 +55,24 @@
 
     constructor(owner: Any?, kind: Int) : this(1, kind)
 
+    /**
+     * Returns the mapper that undoes this one, or null when this kind cannot be undone. Only the
+     * geometry conversions have a reverse: kind 0 pairs with KIND_RECT_TO_VECTOR, and kind 1 pairs
+     * with kind 2. Passing a value through a mapper and then through its inverse gives back an
+     * equal value.
+     *
+     * The result is always one of the shared instances, even if this mapper is not shared.
+     */
+    fun inverse(): ViewBindingMapper? {
+        return when (kind) {
+            KIND_RECT_TO_VECTOR -> MAPPER_ZERO
+            0 -> MAPPER_RECT_TO_VECTOR
+            1 -> MAPPER_TWO
+            2 -> MAPPER_ONE
+            else -> null
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -61,6 +80,13 @@
                 // vector (1, 2, 5, 8) gives a rect 4 wide and 6 high.
                 val vector = o as AnimationVector4D
                 Rect(vector.v1, vector.v2, vector.v3, vector.v4)
+            }
+            KIND_RECT_TO_VECTOR -> {
+                val rect = o as Rect
+                // Reverses kind 0, so the components are the four edges and not a position with a
+                // width and height. The edges are copied as they are, even if left is greater than
+                // right or top is greater than bottom.
+                AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
             }
             1 -> {
                 val packed = o as Size
@@ -229,8 +255,9 @@
                 ListItemFilterSelectAllBinding.bind(viewHolder.itemView)
             }
             else -> {
-                // Any kind outside 0 to 27 lands here. requireView throws while the fragment has
-                // no view, so this only works between view creation and view destruction.
+                // Any kind outside 0 to 27 lands here, except KIND_RECT_TO_VECTOR. requireView
+                // throws while the fragment has no view, so this only works between view creation
+                // and view destruction.
                 val fragment = o as Fragment
                 FragmentSplitBinding.bind(fragment.requireView())
             }
@@ -239,8 +266,17 @@
 
     companion object {
         /**
-         * Shared instances exist only for kinds 0 to 9. Other kinds need a new ViewBindingMapper,
-         * which holds nothing but its kind.
+         * Kind that converts a Rect to an AnimationVector4D, the reverse of kind 0. It is negative
+         * because 28 and above already select the fragment binding in the else branch of invoke.
+         */
+        const val KIND_RECT_TO_VECTOR = -1
+
+        @JvmField
+        val MAPPER_RECT_TO_VECTOR = ViewBindingMapper(1, KIND_RECT_TO_VECTOR)
+
+        /**
+         * Shared instances exist only for KIND_RECT_TO_VECTOR and kinds 0 to 9. Other kinds need a
+         * new ViewBindingMapper, which holds nothing but its kind.
          */
         @JvmField
         val MAPPER_ZERO = ViewBindingMapper(1, 0)
